The package detail screen decides the service area's visibility in two opposite branches, and a click-accessibility lint suppression sits on an override that only calls its parent. Simplify this so each decision is stated once, where it applies, with the screen behaving exactly as today.

The service section of onCreateView checks whether this_data_list.service has any entries. If it does, the first statement of the branch makes area_service visible and the list is then set up. If it does not, the else branch exists only to set the same view to GONE. One yes-or-no fact therefore drives two setVisibility calls at opposite ends of a long block, and a reader has to reach the bottom to confirm that both outcomes are covered. Below that, onViewCreated does nothing except call super, yet it carries the ClickableViewAccessibility suppression.

I want to work out the condition once, set the visibility from it in a single statement, and keep the if purely for building the list. The else branch then has no job left. The onViewCreated override can go too, because the inherited method runs in its place and does what the super call did. The suppression belongs on onCreateView, since that is where the list is wired up; the touch handling it is meant for is probably attached in that same block, which is worth confirming before moving it. Extracting the whole list setup into its own method is another option, but it would move a lot of working code for little gain. Dropping the suppression altogether would probably bring a lint warning back.

With three services, the present code sets VISIBLE and builds the adapter; the new code gets true, sets VISIBLE and builds the same adapter. With an empty list, the present code skips to the else and sets GONE; the new code gets false, sets GONE and skips the setup. In both cases the visibility is still set before any adapter work. A null service list still fails on the size() call, as it does now, so that requirement on the data is neither relaxed nor tightened.

PackageInfoFragment obtains this fragment through newInstance with a package from its list, and nothing about that call is affected. A test should pin down both outcomes: a package with at least one service shows area_service with an adapter set on recycler_view, and a package with none leaves the area GONE with no adapter. A lint run is the right check for the relocated suppression.

@@ -57,6 +57,7 @@
 
     @Nullable
     @Override
+    @SuppressLint("ClickableViewAccessibility")
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_package_detail, container, false);
         context= getContext();
@@ -70,9 +71,11 @@
         text4.setText("مدت : "+this_data_list.days_count+" "+context.getString(R.string.day)+" "+this_data_list.nights_count+" "+context.getString(R.string.night));
 
         // An empty service list hides the whole service area instead of showing an empty list.
-        if(this_data_list.service.size()>0){
+        boolean has_service = this_data_list.service.size()>0;
+        area_service.setVisibility(has_service ? View.VISIBLE : View.GONE);
 
-            area_service.setVisibility(View.VISIBLE);
+        if(has_service){
+
             PackageServiceAdapter list_adapter = new PackageServiceAdapter();
             recycler_view.setLayoutManager(new LinearLayoutManager(context));
             list_adapter.setDataList(context, this_data_list.service);
@@ -91,17 +94,9 @@
                 }
             });
 
-        }else{
-            area_service.setVisibility(View.GONE);
         }
 
         return view;
     }
 
-    @SuppressLint("ClickableViewAccessibility")
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
 }
